The member list only knows the spectator ids passed in the "list" argument when the fragment is created. If the host changes who counts as a spectator during a live session, there is no way to tell the fragment. Users who join as spectators are thrown away for good, so they can never appear later, and listed users can't be hidden. The host should be able to replace the spectator set at any time. The list and the count should then follow it straight away, including the local user, and the new set should survive the fragment being recreated.

Today the spectator set is read exactly once. In onCreate the fragment casts the "list" argument to an ArrayList of Long, swallows any exception, and falls back to an empty list. After that, spectatorIds is only read, by isSpectator. That check is consulted in two places: initData, for the local user, and addMember, for each user arriving through the engine listener. Nothing public touches the set, so the host activity, which simply constructs the fragment, has no way to revise it.

The bigger gap is what addMember does with a spectator. It returns without keeping the bean anywhere. Say the arguments hold 42 and a user with id "42" joins. That user is dropped, and the fragment forgets they are in the room. Even with a way to change the set later, there would be nobody to bring back when 42 stops being a spectator. So a setter alone is not enough. The fragment also has to remember the users it hides.

I keep a second list, hiddenMembers, next to members. It holds users who are present but left out because their id is a spectator id, in arrival order. addMember appends spectators there instead of discarding them. Null beans and null ids are still dropped silently. removeMember now clears the matching entry from both lists. It keeps the existing rule of removing at most the first entry with an equal id and skipping entries without an id. The ADD path in the listener already removes before adding, so a rejoining spectator still ends up in hiddenMembers exactly once. A DELETE clears a leaving user from whichever list holds them, so hiddenMembers never keeps someone who has left.

I pull the iterator loop out of removeMember into a small static helper that takes the list and the id. Copying the loop twice would invite the two copies to drift. The helper compares with info.getUserID().equals(userId), which is the same comparison removeMember makes today against bean.userID, so removal behaves as before.

The new public method, setSpectatorIds, takes a List of Long. A null argument clears all spectators. It stores a fresh copy, so the caller's list can change later without silently changing the fragment. It then sorts the present users again. Any listed user other than the local user whose id is now a spectator id moves from members to the end of hiddenMembers. Any hidden user whose id no longer matches is appended to members. I do the demotions first. Entries moved into hiddenMembers in that pass are spectators by definition, so the second pass leaves them alone, and the result does not depend on loop order.

The local user needs separate handling because initData treats them separately. The entry carries the Zego user id, but the spectator check uses the session user id. I repeat exactly that check. If the session id is now a spectator, selfInfo is removed from members. If it is not and selfInfo is missing, it goes back in at index 0, where initData put it when seeding. I skip selfInfo in the demotion pass so its own Zego id is never compared against the set. I also don't put it into hiddenMembers, because its presence depends only on the session check. Removal and the membership test go through members.remove and members.contains, so they follow whatever equality ZgUserInfo defines.

Timing matters because selfInfo doubles as the once-only flag for initData. If setSpectatorIds is called before initData has run, the method only stores the ids and returns. initData then seeds the list and checks the local user against the new set by itself. For the count and adapter refresh I guard updateCount with isAdded(). updateCount calls getString, which throws when the fragment is detached. If the fragment is not attached, the lists still change. The next onCreateView reaches initData, which returns early because selfInfo is set, and calls updateCount, so the screen catches up. Like the engine listener, the method assumes it runs on the main thread, and I say so in its comment rather than adding any posting machinery the file does not use.

Recreation is the other concern. The set comes from the arguments bundle, so a fragment rebuilt from saved state would go back to the original ids. When getArguments() is not null, setSpectatorIds writes the new set back under the same "list" key as an ArrayList of Long. That is the same key and the same type onCreate already casts to, so nothing stored changes shape. I only write into a bundle that already exists and do not call setArguments, since that can throw once state has been saved.

onCreate also needs a small change. If the host calls setSpectatorIds before the fragment is created and there are no arguments, onCreate would otherwise try to read the argument. Today a missing bundle makes that read throw inside the try, which happens to leave the field alone, but I don't want correctness to depend on a swallowed exception. So onCreate now reads the argument only while spectatorIds is still null. The existing fallback to an empty list stays as it is. When arguments do exist, the early setter has already written its set into them, so both paths agree.

I considered recomputing members from scratch from one combined list of everyone present. That would rewrite the listener, addMember and initData together and change the order users appear in. Keeping members as the displayed list, shared with every adapter built in initViews, and adding one side list leaves the adapter contract, updateCount and the listener's control flow untouched. I also considered a predicate hook instead of an id list, but the fragment already speaks in Long ids through the "list" argument, and hosts will have ids at hand.

Here is an example. The arguments hold 42, the local user is listed, and users "9" and "42" join. Today, members holds self and 9, the count shows 2, and 42 is gone for good. Under the new lines the count is still 2, with 42 held in hiddenMembers. Calling setSpectatorIds with [9] moves 9 out and brings 42 in, so the count stays 2 but now lists self and 42. Calling it with null then appends 9 after 42 and the count shows 3. If the session id is in the new set, self disappears and the count drops by one. Clearing the set again puts self back at the top.

The class comment at the top claims that spectator ids from the argument are never listed. That becomes misleading, so I reword it to mention that the set can be replaced and that hidden users are kept aside. The addMember and removeMember comments change to describe the second list. Callers that only construct the fragment or read the count view see the same behaviour as long as they never call the new method, because the displayed list and count are computed exactly as before.

A test should pin several things. A spectator who joins and is later released appears at the end of the list with the count updated. A listed user who becomes a spectator vanishes. A spectator who leaves while hidden does not come back when released. The local user toggles at the top based on the session id. A set given before creation survives onCreate. After setSpectatorIds, the "list" argument holds the new ids.

@@ -3,7 +3,9 @@
  * the Zego engine helper. initData seeds the list with the local user unless they are a spectator
  * and registers the engine listener; later calls from onCreateView only redraw the count, because
  * selfInfo marks that setup is done. Each add first removes any entry with the same id so a
- * rejoining user appears once, and ids from the "list" spectator argument are never listed.
+ * rejoining user appears once. Ids from the "list" spectator argument are never listed; the host
+ * can replace that set at any time with setSpectatorIds, and users hidden as spectators are kept
+ * aside so they reappear once they stop being spectators.
  */
 package cn.com.valsavel.module.livenoact;
 
@@ -53,6 +55,11 @@
      */
     private ArrayList<ZgUserInfo> members = new ArrayList<>();
     /**
+     * Users present in the room but left out of members because their id is a spectator id, kept
+     * in arrival order so setSpectatorIds can list them again.
+     */
+    private ArrayList<ZgUserInfo> hiddenMembers = new ArrayList<>();
+    /**
      * Also serves as the once-only flag for initData.
      */
     private ZgUserInfo selfInfo;
@@ -66,14 +73,15 @@
     }
 
     /**
-     * Null beans, null ids and spectators are dropped silently; no duplicate check happens here,
-     * which is why the listener removes before adding.
+     * Null beans and null ids are dropped silently and spectators go to hiddenMembers; no
+     * duplicate check happens here, which is why the listener removes before adding.
      */
     private void addMember(ZgUserInfo bean) {
         if (bean == null || bean.getUserID() == null) {
             return;
         }
         if (isSpectator(bean.getUserID())) {
+            hiddenMembers.add(bean);
             return;
         }
         members.add(bean);
@@ -81,16 +89,21 @@
 
 
     /**
-     * Removes at most the first entry whose id equals the given user's id; entries without an id
-     * are skipped instead of compared.
+     * Removes at most the first entry whose id equals the given user's id from members and from
+     * hiddenMembers each; entries without an id are skipped instead of compared.
      */
     private void removeMember(ZegoUser bean) {
-        for (Iterator it = members.iterator(); it.hasNext(); ) {
+        removeFirstById(members, bean.userID);
+        removeFirstById(hiddenMembers, bean.userID);
+    }
+
+    private static void removeFirstById(List<ZgUserInfo> list, String userId) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
             ZgUserInfo info = (ZgUserInfo) it.next();
             if (info.getUserID() == null) {
                 continue;
             }
-            if (info.getUserID().equals(bean.userID)) {
+            if (info.getUserID().equals(userId)) {
                 it.remove();
                 break;
             }
@@ -107,6 +120,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the spectator ids, normally taken from the "list" argument, and sorts the present
+     * users again: listed users whose id became a spectator id move to hiddenMembers, and hidden
+     * users that are no longer spectators are appended to the list in arrival order. The local
+     * user is checked by session user id as in initData and goes back to the top when listed
+     * again. A null list clears all spectators. Must be called on the main thread.
+     */
+    public void setSpectatorIds(List<Long> ids) {
+        spectatorIds = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new set when the fragment is recreated from its arguments.
+            args.putSerializable("list", new ArrayList<>(spectatorIds));
+        }
+        if (selfInfo == null) {
+            // initData has not run yet and applies the new set itself.
+            return;
+        }
+        for (Iterator<ZgUserInfo> it = members.iterator(); it.hasNext(); ) {
+            ZgUserInfo info = it.next();
+            if (info == selfInfo || info.getUserID() == null) {
+                continue;
+            }
+            if (isSpectator(info.getUserID())) {
+                it.remove();
+                hiddenMembers.add(info);
+            }
+        }
+        for (Iterator<ZgUserInfo> it = hiddenMembers.iterator(); it.hasNext(); ) {
+            ZgUserInfo info = it.next();
+            if (!isSpectator(info.getUserID())) {
+                it.remove();
+                members.add(info);
+            }
+        }
+        if (isSpectator(UserSession.getInstance().getUserId() + "")) {
+            members.remove(selfInfo);
+        } else if (!members.contains(selfInfo)) {
+            members.add(0, selfInfo);
+        }
+        if (isAdded()) {
+            updateCount();
+        }
     }
 
     /**
@@ -183,12 +241,15 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         activity = getActivity();
-        // Missing or wrongly typed arguments throw and are swallowed; the null check below then
-        // supplies an empty list.
-        try {
-            spectatorIds = (ArrayList<Long>) getArguments().getSerializable("list");
-        } catch (Exception e) {
-
+        // Ids handed to setSpectatorIds before creation win over the argument. Missing or wrongly
+        // typed arguments throw and are swallowed; the null check below then supplies an empty
+        // list.
+        if (spectatorIds == null) {
+            try {
+                spectatorIds = (ArrayList<Long>) getArguments().getSerializable("list");
+            } catch (Exception e) {
+
+            }
         }
         if (spectatorIds == null) {
             spectatorIds = new ArrayList<>();
